The banner listener forwards every click, exposure, close and leave-application event to the slot's Caller as soon as one is set, whatever happened with the load. Events arrive after a failed load, repeated exposures are each reported, and callbacks after the banner has closed still reach the mediation layer. Downstream counting of impressions and clicks can be skewed by this. Banner events should follow the load outcome. They should reach the caller only for a load this listener reported as a success. Exposure should be reported once per slot, and nothing should pass after the close event.

Today the listener has two halves that do not talk to each other. onADReceive and onNoAD share the slot's reported flag, so whichever fires first wins and the other is ignored. The four event callbacks, onADClicked, onADClosed, onADExposure and onADLeftApplication, each read owner.mGMAd and, if it is non-null, call it with 1009, 1014, 1008 or 1016. They never look at the outcome. An exposure after onNoAD still produces a 1008. A second exposure produces a second 1008. A click after onADClosed still produces a 1009.

The cause is that the listener keeps no state of its own past the load. The reported flag only records that some outcome was reported, not which one. So the event callbacks have nothing to check. I want the listener to remember three things: whether it reported a success, whether an exposure has reached the caller, and whether the banner has closed.

I keep that state in private fields on the listener instead of adding flags to BannerSlot. The slot's fields are probably read by other code in the loader, and this listener is the only place that sees both the load outcome and the later events. loadSucceeded is set inside the existing !owner.reported branch of onADReceive, right before notifyAdSuccess. It goes before the call because notifying success may lead the mediation layer to show the banner at once, and an exposure raised during that call must not be dropped. onNoAD needs no change. A failure leaves loadSucceeded false, and that alone closes the gate. If some other part of the slot sets reported first, for example a timeout, then a later onADReceive does nothing and the events stay blocked too. That seems right, but it still has to be checked against how the slot uses reported elsewhere.

The four callbacks then go through one private helper that gets the event code. It returns early when there was no successful load or the banner is closed. It reads owner.mGMAd, does nothing when that is null, and otherwise makes the same call(code, null, Void.class) as now. It returns whether the event was delivered. One helper keeps the four bodies from repeating the same gate four times, and the codes stay exactly as they are.

I also weighed checking mGMAd alone, or gating on owner.reported. mGMAd is probably set before loading, so it says nothing about the outcome. reported is true after a failure as well, so gating on it would still pass events after onNoAD. Only a flag set on the success path separates the two cases.

Exposure is recorded through the helper's return value: exposed becomes true only once a 1008 has actually been delivered. If the first exposure comes while mGMAd is still null, the next one can still get through. That keeps the "once" rule from swallowing the only exposure the caller could have seen. Close works the other way round. The 1014 itself is forwarded first, and closed is set afterwards, even when it could not be delivered. A closed banner stays closed, and any click or leave-application after it is dropped. Set before forwarding, the flag would block the close event itself, so the order matters.

Some examples make the difference concrete. Take onNoAD with an error carrying code 6000, then onADExposure with mGMAd set. Today notifyAdFailed gets 6000 and the caller then gets 1008. With the gate, notifyAdFailed still gets 6000 and the exposure is dropped. Now take a successful load followed by onADExposure twice, onADClosed and onADClicked. Today the caller sees 1008, 1008, 1014, 1009. Afterwards it sees 1008 and 1014 only.

Nothing in the load reporting changes. The bidding branches, the clamping of a non-positive eCPM to 0, the fallback code -1 with its fixed message, and notifyAdSuccess with owner and owner.mGMAd all stay as they are. The class comment describes forwarding as depending only on the Caller being set, and the comment above the callbacks mentions no gate, so both need rewording. The comment on mutual exclusion in onADReceive should also say that only a reported success opens the way for later events. The callbacks probably all run on the main thread, as the SDK usually delivers them, so plain boolean fields are enough.

A test should drive the listener with a stub slot and a recording Caller. After onNoAD, none of the four events reach the caller. After onADReceive, a repeated exposure yields a single 1008. onADClosed still yields 1014, and a click after it yields nothing. An exposure while mGMAd is null, followed by one after mGMAd is set, yields exactly one 1008. The test should also check that the success and failure notifications keep their current arguments.

@@ -2,7 +2,8 @@
  * Listens for banner load results on a BannerSlot and relays them to the slot's mediation listener
  * and Caller. The load outcome, success or failure, is reported at most once, guarded by the
  * slot's shared reported flag. Later banner events are forwarded through the slot's Caller only
- * when one is set.
+ * when one is set, only after this listener reported a successful load, and never after the
+ * banner has closed; exposure is forwarded at most once per slot.
  */
 package com.velvolor.mediation.adapter.loader;
 
@@ -13,6 +14,11 @@
 public class GdtLoader$BannerSlot$1 implements UnifiedBannerADListener {
     public final GdtLoader.BannerSlot owner;
 
+    // Lifecycle state for the banner events that follow the load outcome.
+    private boolean loadSucceeded;
+    private boolean exposed;
+    private boolean closed;
+
     public GdtLoader$BannerSlot$1(GdtLoader.BannerSlot owner) {
         this.owner = owner;
     }
@@ -20,7 +26,8 @@
     @Override
     public void onADReceive() {
         // The shared reported flag makes success and failure mutually exclusive: whichever of
-        // onADReceive or onNoAD fires first is reported, and any later call does nothing.
+        // onADReceive or onNoAD fires first is reported, and any later call does nothing. Only a
+        // success reported here lets the later banner events through to the caller.
         if (!owner.reported) {
             owner.reported = true;
             if (this.owner.bannerAd != null) {
@@ -38,6 +45,7 @@
                     owner.setCpmLevel(this.owner.bannerAd.getECPMLevel());
                 }
             }
+            loadSucceeded = true;
             this.owner.this$0.listener.notifyAdSuccess(owner, owner.mGMAd);
         }
     }
@@ -51,36 +59,43 @@
         }
     }
 
-    // The following callbacks forward banner events to the mediation caller by event code
+    // The following callbacks forward banner events to the mediation caller by event code, but
+    // only after this listener reported a successful load and only until the banner is closed.
     @Override
     public void onADClicked() {
-        Caller call = owner.mGMAd;
-        if (call != null) {
-            call.call(1009, null, Void.class);
-        }
+        forward(1009);
     }
 
     @Override
     public void onADClosed() {
-        Caller call = owner.mGMAd;
-        if (call != null) {
-            call.call(1014, null, Void.class);
-        }
+        // The close event itself is still forwarded; everything after it is dropped.
+        forward(1014);
+        closed = true;
     }
 
     @Override
     public void onADExposure() {
-        Caller call = owner.mGMAd;
-        if (call != null) {
-            call.call(1008, null, Void.class);
+        // Exposure counts once per slot; repeats are dropped once one has reached the caller.
+        if (!exposed) {
+            exposed = forward(1008);
         }
     }
 
     @Override
     public void onADLeftApplication() {
+        forward(1016);
+    }
+
+    // Sends one event code to the slot's Caller and reports whether it was delivered.
+    private boolean forward(int code) {
+        if (!loadSucceeded || closed) {
+            return false;
+        }
         Caller call = owner.mGMAd;
-        if (call != null) {
-            call.call(1016, null, Void.class);
+        if (call == null) {
+            return false;
         }
+        call.call(code, null, Void.class);
+        return true;
     }
 }
